The drafts page tests leave much of the page unchecked. Only the first row's rendering and tap are asserted. The delete dialog's message is checked once, and only for the first draft. Nothing shows that cancelling or confirming actually closes the dialog. The empty state is checked only at the end, never while drafts remain. Deleting the second draft, the row that is not at the top, is never exercised.

I want these behaviours pinned down, so that a regression shows up in the test:
- deleting the wrong row,
- quoting the wrong title,
- leaving a dialog open,
- showing the empty state too early.

Today `openDrafts` returns the container of draft rows, and three tests work from it. The rendering test reads every field of child 0 and taps it. For child 1 it only counts that the row exists. The delete test taps child 0's delete button three times. After the first tap it checks that the dialog text contains "确定删除「三亚 5 日游」吗？". It then presses the negative button, then the positive button twice. At the end it checks that the empty state container is `View.VISIBLE` and the bottom tip is `View.GONE`.

There are several gaps in that flow.

First, the comment says "Cancelling closes the dialog", but the only assertion is that two rows remain. A dialog left on screen after the negative button would pass.

Second, the two confirming deletes never look at the dialog message. If the dialog for the second draft still quoted the first title, for example because of a stale captured variable in the adapter, nothing would notice.

Third, the page is never checked in its normal state. An implementation that always showed the empty state or always hid the bottom tip would pass everything up to the last two assertions. It would also pass those once the list is empty.

Fourth, the final state never asserts that the container really has zero children. It only checks the visibility of the two containers.

The delete path is also only ever driven at index 0. That is the case where a wrong-index bug hides best. If the adapter removed position 0 no matter which row was tapped, every existing assertion would still hold, because the test always taps 0 anyway. Deleting child 1 and checking that "三亚 5 日游" survives as the only row is the cheapest way to catch that. After such a delete, the surviving row should still answer a tap with its own title, "「三亚 5 日游」详情即将上线".

The delete sequence is written out three times: tap, idle, fetch the latest dialog, cast, press a button, idle. I want every delete to check the quoted title. Copying the `findText` line into each block would make the test harder to read.

A private helper, `answerDelete`, fits better. It takes the list, a row index and a button constant, and does these steps:
- reads that row's `tvDraftTitle` before tapping,
- taps `btnDeleteDraft` and idles,
- fetches `ShadowDialog.getLatestDialog()` as the androidx `AlertDialog`,
- asserts the message "确定删除「" + title + "」吗？",
- presses the button and idles.

It returns the dialog so the caller can assert `isShowing()` is false. Because the title is read from the row, the expected message follows whichever draft the index points at. For index 0 on a fresh page the expected message is exactly the one the test checks today, so nothing is loosened. For index 1 it becomes "确定删除「厦门 3 日文艺之旅」吗？". The comment about the latest dialog and the androidx cast moves into the helper with the code it describes.

I considered checking `dialog.isShowing()` inside the helper. I keep that in the callers instead. It keeps the helper about a single exchange and leaves each test free to state which result it cares about.

For the visibility state I add `assertEmptyState(boolean)`.
- When empty, it asserts exactly what the test asserts today: the empty state is `VISIBLE` and the bottom tip is `GONE`.
- When not empty, it asserts that the bottom tip is `VISIBLE` and the empty state is anything but `VISIBLE`.

I do not insist on `GONE` versus `INVISIBLE` for the hidden empty state. The layout probably uses `GONE`, but the visible/not-visible contract is what users see. Pinning the exact constant would tie the test to a layout detail nobody has asked about. The bottom tip is different: the current test relies on it going away when the list empties, which implies it shows while drafts exist. So `VISIBLE` is the right expectation there.

Here is how the delete test reads once rewritten:
- On open, `assertEmptyState(false)`.
- Cancel on row 0. The dialog is closed, there are still two rows, and row 0 is still "三亚 5 日游".
- Confirm on row 0. The dialog is closed, the toast is "删除成功", one row remains, its title is "厦门 3 日文艺之旅", and the state is still not empty.
- Confirm on row 0 again. The child count is 0 and `assertEmptyState(true)`.

Every check the old test made is still there, and some are now stricter. The last delete now also verifies that the dialog quoted "厦门 3 日文艺之旅", because by then that is the title of child 0.

In the rendering test I add the second row's title, which the suite already knows from the delete test. I also add a tap on that row, expecting "「厦门 3 日文艺之旅」详情即将上线". This catches a click listener bound to the wrong position or a toast built from a fixed title. I deliberately do not assert the second row's day count, date, budget or time. The suite states none of those values anywhere, and guessing them would make a test that fails for the wrong reason.

I add a new test, `deletingTheSecondDraftKeepsTheFirst`. It opens the page and confirms a delete on index 1. It then expects:
- the toast "删除成功",
- one remaining row titled "三亚 5 日游" with status "草稿",
- the state still not empty,
- a tap on that row toasting its own title.

With a correct adapter, the dialog quotes "厦门 3 日文艺之旅" and the survivor is 三亚. With an adapter that always removes position 0, the survivor would be 厦门 and the title assertion fails.

The planner test is left as is. It already covers edit and create, and this work is about the list and delete behaviour. The only import I need is `assertFalse`, for the dismissal checks. Everything else the new code calls, apart from `isShowing`, is already used in the file: `idle`, `lastToast`, `findText`, `ShadowDialog.getLatestDialog`, `activity().findViewById` and the view ids.

@@ -8,6 +8,7 @@
 package com.velsavik.tuyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the delete button of the row at index, checks that the dialog quotes that row's title,
+     * and answers it with the given button. Returns the dialog so callers can check it closed.
+     */
+    private AlertDialog answerDelete(ViewGroup list, int index, int button) {
+        View row = list.getChildAt(index);
+        String title = text(row, R.id.tvDraftTitle);
+        row.findViewById(R.id.btnDeleteDraft).performClick();
+        idle();
+        // The latest dialog is the one the delete tap just opened, and the cast expects the
+        // androidx AlertDialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "确定删除「" + title + "」吗？"));
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
+    /** Checks the empty state and bottom tip against whether the draft list should be empty. */
+    private void assertEmptyState(boolean empty) {
+        View emptyState = activity().findViewById(R.id.emptyStateContainer);
+        View bottomTip = activity().findViewById(R.id.bottomTipContainer);
+        if (empty) {
+            assertEquals(View.VISIBLE, emptyState.getVisibility());
+            assertEquals(View.GONE, bottomTip.getVisibility());
+        } else {
+            assertTrue(emptyState.getVisibility() != View.VISIBLE);
+            assertEquals(View.VISIBLE, bottomTip.getVisibility());
+        }
+    }
+
     @Test
     public void draftsShowWithStatusAndTimeAndRowTapToast() {
         ViewGroup list = openDrafts();
@@ -51,39 +83,52 @@
         // A row tap shows a toast that quotes the draft's title.
         first.performClick();
         assertEquals("「三亚 5 日游」详情即将上线", lastToast());
+        // The second row answers taps with its own title, not the first row's.
+        View second = list.getChildAt(1);
+        assertEquals("厦门 3 日文艺之旅", text(second, R.id.tvDraftTitle));
+        second.performClick();
+        assertEquals("「厦门 3 日文艺之旅」详情即将上线", lastToast());
     }
 
     @Test
     public void deleteAsksThenRemovesOnlyOnConfirm() {
         ViewGroup list = openDrafts();
-        list.getChildAt(0).findViewById(R.id.btnDeleteDraft).performClick();
-        idle();
-        // The latest dialog is the one the delete tap just opened, and the cast expects the
-        // androidx AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(findText(dialog.getWindow().getDecorView(), "确定删除「三亚 5 日游」吗？"));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        // While drafts exist, the empty state stays hidden and the bottom tip shows.
+        assertEmptyState(false);
+        AlertDialog cancelled = answerDelete(list, 0, AlertDialog.BUTTON_NEGATIVE);
         // Cancelling closes the dialog and leaves both rows in place.
+        assertFalse(cancelled.isShowing());
         assertEquals(2, list.getChildCount());
+        assertEquals("三亚 5 日游", text(list.getChildAt(0), R.id.tvDraftTitle));
 
-        list.getChildAt(0).findViewById(R.id.btnDeleteDraft).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog confirmed = answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(confirmed.isShowing());
         assertEquals("删除成功", lastToast());
         assertEquals(1, list.getChildCount());
         // Once the first draft is gone, the former second row moves up to index 0, which is why
         // every delete in this test taps child 0.
         assertEquals("厦门 3 日文艺之旅", text(list.getChildAt(0), R.id.tvDraftTitle));
+        assertEmptyState(false);
 
-        list.getChildAt(0).findViewById(R.id.btnDeleteDraft).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
         // With no drafts left, the empty state shows and the bottom tip hides.
-        assertEquals(View.VISIBLE, activity().findViewById(R.id.emptyStateContainer).getVisibility());
-        assertEquals(View.GONE, activity().findViewById(R.id.bottomTipContainer).getVisibility());
+        assertEquals(0, list.getChildCount());
+        assertEmptyState(true);
+    }
+
+    @Test
+    public void deletingTheSecondDraftKeepsTheFirst() {
+        ViewGroup list = openDrafts();
+        answerDelete(list, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("删除成功", lastToast());
+        assertEquals(1, list.getChildCount());
+        // Only the tapped row goes; the first draft stays at index 0 with its fields intact.
+        View first = list.getChildAt(0);
+        assertEquals("三亚 5 日游", text(first, R.id.tvDraftTitle));
+        assertEquals("草稿", text(first, R.id.tvDraftStatus));
+        assertEmptyState(false);
+        first.performClick();
+        assertEquals("「三亚 5 日游」详情即将上线", lastToast());
     }
 
     @Test
